The home-screen test steps fetch an adapter item, check whether it is an IPBean and cast it, and they do this in both the title collector and the position lookup. Each new step that reads list rows would repeat the same cast. Reading the IP at a list position should be written once, with both lookups behaving exactly as they do today.

`titles` and `positionOf` both walk the adapter the same way. Each takes `list.getAdapter().getItem(i)` as an `Object`, tests `instanceof IPBean`, and then casts it again for every field it reads. `titles` casts twice in one condition and once more to read `mTitle`, which buries the filter it actually applies: `mType == 0` and a non-null `mObjectId`. `positionOf` repeats the fetch and the cast. The list holds more than IPs, such as the author page's header and empty rows and probably ad rows, so the type check is needed. It just should not be rewritten at every place that reads a row.

I will add one private helper that gives the IPBean at a position, or null when the row holds something else. Both loops then hold a typed local and read plain fields. I am keeping the index loops instead of collecting all IPs into a list first, because `positionOf` has to return the adapter index itself, and tests such as the IP tap in the detail test pass that index straight to `row` and `performItemClick`. The helper is private, so no caller's names or signatures change.

Each filter must keep its current meaning. `titles` still requires `mType == 0` and `mObjectId != null`. `positionOf` still matches any IPBean by title, whatever its type, and still throws the same AssertionError text when nothing matches. A row whose item is not an IPBean was skipped by the `instanceof` test and is now skipped by the null check, so it makes no difference. The helper is only called for indices below `getCount()`, as the loops already did.

Take an adapter of [a header IPBean with mType 1, IP "长安雪落", a non-IP ad item, IP "剑雨江南"]. Today `titles` gives ["长安雪落", "剑雨江南"], and `positionOf(list, "剑雨江南")` gives 3. After the refactor the ad item comes back as null and is skipped, the header fails `mType == 0`, and the results are the same list and position 3. The existing home, author and favorite tests already pin these results, so no new assertion is needed.

@@ -39,9 +39,9 @@
     static List<String> titles(ListView list) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof IPBean && ((IPBean) item).mType == 0 && ((IPBean) item).mObjectId != null) {
-                out.add(((IPBean) item).mTitle);
+            IPBean ip = ipAt(list, i);
+            if (ip != null && ip.mType == 0 && ip.mObjectId != null) {
+                out.add(ip.mTitle);
             }
         }
         return out;
@@ -50,12 +50,18 @@
     /** The list position of the IP with that title. */
     static int positionOf(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof IPBean && title.equals(((IPBean) item).mTitle)) {
+            IPBean ip = ipAt(list, i);
+            if (ip != null && title.equals(ip.mTitle)) {
                 return i;
             }
         }
         throw new AssertionError(title + " is not in the list");
+    }
+
+    /** The IP at that list position, or null for a row that holds no IP. */
+    private static IPBean ipAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof IPBean ? (IPBean) item : null;
     }
 
     /** The row of that position, scrolled into view. */
